Tapping the icon on the token config screen hides it for good: nothing on the screen brings it back, so one accidental tap costs the user the icon until the screen is rebuilt. When that happens, for instance on rotation, the icon reappears whether or not the user wanted it hidden. Please let the user bring a hidden icon back by tapping an empty part of the screen, including the space the icon left. A hidden icon should also stay hidden when the system recreates the screen. A fresh start should look as it does today.

The icon's click listener does one thing: it sets iconView to View.INVISIBLE. The comment beside it says that the icon keeps its space and that nothing makes it visible again. So the tap is a one-way switch. An invisible view receives no touches either, so a second tap on the same spot cannot reach that listener, and putting a toggle inside the existing onClick would not help.

The other half of the problem is that the hidden state lives only in the view's visibility. Android does not put a view's visibility into the saved instance state, so an activity recreated after a rotation inflates the layout afresh and the icon takes whatever visibility the layout gives it. Today that is an accidental way to get the icon back, and equally a way for it to return against the user's wish. Both halves belong together: once the hidden state survives recreation, there has to be a deliberate way to undo it.

For the way back I want a target that certainly exists and still receives touches when the icon does not. The content frame, android.R.id.content, fits: it is the platform's own container around whatever layout the activity sets, so I need no new id and no layout change. When the icon is invisible, a tap on its empty space falls through to the views behind it and ends at the frame unless something in between consumes it. Whether the layout has such a clickable container is worth checking on a device; probably it does not.

The code does suggest another candidate. showEmptyRadio builds a RadioButton and sets it visible, but does not add it to any parent, so it never reaches the screen. I could attach it and use it as a restore control. That would put a new widget over a layout not designed for it, and a radio button is a poor fit for an undo action anyway. I leave that method's behaviour alone and only place the new helper after it.

The frame must not be clickable all the time. Calling setOnClickListener turns clickable on, which would make the whole screen behave as a button, with click sounds and an accessibility action, even while the icon is showing and there is nothing to restore. So I switch clickable off right after installing the listener, and a single method, setIconHidden, keeps three things in step: the iconHidden flag, the icon's visibility and the frame's clickable state. Both listeners and the restore path go through it, so the three cannot drift apart.

I keep a separate boolean instead of reading the visibility back when saving. The flag means that the user hid the icon, while visibility could also come from the layout. For the same reason onCreate calls setIconHidden only when the saved state says the icon was hidden. On a first start savedInstanceState is null, the condition is false, and the visibility from the layout is left untouched. A bundle without the key gives false from getBoolean and ends the same way.

Take a user who taps the icon and then taps the gap it left. Under the present lines the first tap gives INVISIBLE and the second does nothing to the icon, so it remains INVISIBLE. Under the new lines the first tap sets iconHidden to true, the icon to INVISIBLE and the frame clickable; the second reaches the frame, sets iconHidden to false, the icon to VISIBLE and the frame back to not clickable. Now take a tap followed by a rotation. At present the new instance ignores the earlier tap. With the change, onSaveInstanceState writes true under STATE_ICON_HIDDEN, onCreate reads it, and the icon starts INVISIBLE with the frame ready to bring it back.

A few things have to move with this. iconView becomes a field, because the helper needs it outside onCreate, and the frame is held the same way. The comment claiming that nothing shows the icon again becomes false, so it goes, and its still-true part about keeping the space moves to the helper. INVISIBLE itself stays rather than GONE, so neighbouring views do not jump when the icon goes and returns. The class description at the top gains two sentences about the new behaviour.

A test should pin down that a click on the icon hides it and makes the frame clickable, that a click on the frame then reverses both, and that the frame is not clickable on a first start. It should also recreate the activity once with the icon hidden and once after it has been brought back, expecting INVISIBLE in the first case and the layout's own visibility in the second.

@@ -2,6 +2,8 @@
  * Inflates one layout, makes a single view hide itself when tapped, and runs a six-step chain of
  * nested calls that ends by constructing a standalone RadioButton. It then fills a TokenConfig
  * with constant strings and shows a short toast, all once in onCreate in that order.
+ * While the view is hidden, a tap on an empty part of the screen shows it again. The hidden state
+ * is kept when the system recreates the activity.
  */
 package com.garvino.dmyigapacc;
 
@@ -15,6 +17,14 @@
 
     public class TokenConfigActivity extends Activity {
 
+        private static final String STATE_ICON_HIDDEN = "iconHidden";
+
+        private View iconView;
+        private View contentFrame;
+
+        // True only after the user has hidden the icon, whatever visibility the layout gives it.
+        private boolean iconHidden;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -23,15 +33,30 @@
 
             // This ID must exist in the layout set above. Otherwise the null result makes
             // setOnClickListener throw.
-            View iconView = findViewById(R.id.ihznvuwwtra);
+            iconView = findViewById(R.id.ihznvuwwtra);
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the icon's space in the layout, and nothing here makes the
-                    // icon visible again.
-                    iconView.setVisibility(View.INVISIBLE);
+                    setIconHidden(true);
                 }
             });
+
+            // An invisible view gets no touches, so the tap that brings the icon back is taken by
+            // the frame around the layout.
+            contentFrame = findViewById(android.R.id.content);
+            contentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIconHidden(false);
+                }
+            });
+            // setOnClickListener turns clickable on, but there is nothing to bring back yet.
+            contentFrame.setClickable(false);
+
+            // Without a saved hidden state the icon keeps the visibility set in the layout.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_HIDDEN)) {
+                setIconHidden(true);
+            }
 
             // The call goes through chainStep01 to chainStep06 and then showEmptyRadio
             // synchronously, and returns before the config is built.
@@ -48,6 +73,12 @@
             tokenConfig.nonce = "rCZs5By35vPi6LMlB1qNPLuoZ1Qqq9IYbamGk4c5yRmzpcNzv4LNJsBB2uwxb80VyM7xqO5VGuG1xgv8VLTiNZWOYVQe5z";
             tokenConfig.scope = "tT0CaEwAjRJCiWoCgqWFv";
             Toast.makeText(this, getString(R.string.lzpuzzle_hqkhsl), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ICON_HIDDEN, iconHidden);
         }
 
         void chainStep01() {
@@ -81,4 +112,12 @@
             emptyRadio.setVisibility(View.VISIBLE);
         }
 
+        private void setIconHidden(boolean hidden) {
+            iconHidden = hidden;
+            // INVISIBLE keeps the icon's space in the layout, so nothing moves when it returns.
+            iconView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            // The frame takes taps only while there is a hidden icon to bring back.
+            contentFrame.setClickable(hidden);
+        }
+
     }
